The database interface repeats itself in several places. Its constructors each spell out the fallback to the in-memory HSQLDB defaults. The pool probe and the query reading each release connections by hand. The read method mixes running the query, copying columns and rows, and cleanup in one long block. The XML export repeats the same null check four times. Any change to the defaults or to the cleanup has to be made in more than one spot. The class should be simplified so that each of these concerns lives in one place. Behaviour, results and the exported XML must stay exactly as they are today.

The class wraps a named connection pool. It has three constructors. The first takes only a pool name. It tries to borrow a connection from a pool of that name, gives the connection back if it gets one, and otherwise fills in the in-memory HSQLDB defaults and creates the pool. The second reads driver, url, user and pass from an XML element and fills in defaults where values are missing. The third takes all four values explicitly and creates the pool as given.

The default logic exists twice, in slightly different shapes. The first constructor assigns all four fields unconditionally: driver org.hsqldb.jdbcDriver, url jdbc:hsqldb:mem: followed by the pool name, user sa and an empty password. The second constructor is conditional. It sets the driver if it is null. If the url is null, it builds the in-memory url and defaults user and pass only where they are null. If the url is present, user and pass stay exactly as read, null included.

These two shapes can be merged without changing either caller's result. In the first constructor all four fields are still null when the defaults are applied. Running the conditional version there gives the same four values as the unconditional assignments. So the conditional block moves verbatim into one private method that takes the database name. Both constructors call it.

The third constructor must not call it. Today it passes whatever it receives straight to the pool, nulls included. The output adapter builds interfaces through it, so quietly defaulting there would be a behaviour change the task does not ask for.

Two examples show the defaults staying put. A DefaultSQLStatementTransformer asking for the pool "reports" when none exists gets driver org.hsqldb.jdbcDriver, url jdbc:hsqldb:mem:reports, user sa and pass "". That is the same before and after. An XML element with no url and a user of admin gets url jdbc:hsqldb:mem: plus the interface name, user admin and pass "". An element with a url but no user keeps a null user, exactly as now. I leave the token replacement on the url in the second constructor where it is, before the null check. Moving it would change what reaches the default test.

The pool probe in the first constructor is a small state machine spread over a local variable, a try block and an if/else. It reads much more simply as a question. A private static method borrows a connection, treats any exception as "no pool", frees the connection if it got one and returns whether it did. The constructor body then says what it means: if the pool does not exist, apply the defaults and create it. The order of effects is unchanged. The probe still takes and frees one connection, and the pool is created only when the probe fails.

The read method has three jobs tangled together. It copies column labels out of the metadata. It copies every row into Object arrays sized to the column count. Then it frees the statement and connection in a finally block. The copying loops are self-contained and depend only on the ResultSet. I pull them into two static helpers. One returns the label array. The other returns the row list for a given column count.

These helpers declare SQLException rather than Exception. That is the narrowest thing the JDBC calls throw, so the file needs that one import. The surrounding catch still catches Exception, so the message wrapped into MissingSimResourceException is unchanged for any failure.

For the row helper, I pass the column count in instead of the label array. The loop only ever needs the length, and the result set cursor is what actually drives it. The sequence of JDBC calls stays identical: getMetaData, getColumnCount, getColumnLabel for each index from 1, then next and getObject for each column. Then the result set is closed and the rows go to putRows. So a driver that fails partway, for instance on a label, fails at the same point and with the same exception as before.

The finally block becomes a call to a release method that takes the statement and the connection. It keeps the current semantics. A null statement is skipped. A close failure is logged with the same message text, "Statement could not be closed: " plus the pool name, and does not stop the connection from being freed. A null connection is skipped. This matters for the ResultSet source case. There the method never borrows a connection or creates a statement, so both locals stay null and release does nothing, just as the two guarded blocks do today.

I considered routing the probe's freeConnection through the same release method. It would read oddly to pass a null statement there, and the probe is static. The shared part is a single call, so I keep the probe self-contained.

In toXML there are four nearly identical blocks, each guarding against a null value before adding a child element with that text. A private static helper taking the parent, the child name and the text does the guard and the add. toXML becomes four calls in the same order: driver, url, user, pass. Element order in the output is therefore unchanged, which matters because saved solution files are probably compared or re-read by position-insensitive but order-sensitive tooling. A null field still produces no child at all rather than an empty one, so re-reading through the element constructor still sees null and applies defaults the same way.

Nothing public changes. The getters keep their names and return values. DatabaseOutputAdapter still reads getURL to check for a file database. The constructors keep their signatures. The interface factory still calls the element constructor and FWSimSolution still calls one of the constructors. finalize and getInterface are untouched.

A test should pin down the equivalences this relies on. The name-only constructor on a fresh name must yield the four default values listed above. The element constructor must keep a null user when a url is given and default it when the url is missing. A read from an in-memory table must return the same labels and row arrays as before, with the connection returned to the pool afterwards. A read from a ResultSet source must not touch the pool. toXML must produce driver, url, user and pass children in that order and omit any that are null.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -45,19 +46,8 @@
 	 */
 	public DatabaseInterface(String aPoolName) {
 		super(aPoolName, INTERFACE_TYPE.DATABASE, 10);
-		Connection tConnection = null;
-		try {
-			tConnection = ConnectionPoolManager.getInstance().getConnection(aPoolName);
-		} catch (Exception aException) {
-			tConnection = null;
-		}
-		if (tConnection != null) {
-			ConnectionPoolManager.getInstance().freeConnection(tConnection);
-		} else {
-			iDriver = DEFAULT_DRIVER;
-			iURL = DEFAULT_URL + aPoolName;
-			iUser = DEFAULT_USER;
-			iPass = "";
+		if (!poolExists(aPoolName)) {
+			applyDefaults(aPoolName);
 			createPool();
 		}
 	}
@@ -76,14 +66,7 @@
 		iURL = FWFrameworkHelper.replaceParamTokens(new HashMap<String, Object>(), iURL, iURL);
 		iUser = aInterfaceElement.getChildTextTrim("user");
 		iPass = aInterfaceElement.getChildTextTrim("pass");
-		if (iDriver == null) {
-			iDriver = DEFAULT_DRIVER;
-		}
-		if (iURL == null) {
-			iURL = DEFAULT_URL + aName;
-			iUser = iUser == null ? DEFAULT_USER : iUser;
-			iPass = iPass == null ? "" : iPass;
-		}
+		applyDefaults(aName);
 		createPool();
 	}
 
@@ -104,6 +87,44 @@
 			ConnectionPoolManager.getInstance().createPool(getName(), iDriver, iURL, getName(), iUser, iPass, getPoolSize());
 		} catch (Exception aException) {
 			Logger.ERROR("Connection pool could not be created: " + getName() + " " + iURL, aException, this);
+		}
+	}
+
+	/**
+	 * Tests whether a pool of the given name already hands out connections.
+	 *
+	 * @param aPoolName name of the pool
+	 * @return true if a connection could be taken from the pool
+	 */
+	private static boolean poolExists(String aPoolName) {
+		Connection tConnection;
+		try {
+			tConnection = ConnectionPoolManager.getInstance().getConnection(aPoolName);
+		} catch (Exception aException) {
+			tConnection = null;
+		}
+		if (tConnection == null) {
+			return false;
+		}
+		ConnectionPoolManager.getInstance().freeConnection(tConnection);
+		return true;
+	}
+
+	/**
+	 * Fills in the in memory HSQLDB defaults: the driver if none is set and, if no url is set, the
+	 * url of an in memory database of the given name together with the default user and an empty
+	 * password where those are missing.
+	 *
+	 * @param aName name of the in memory database
+	 */
+	private void applyDefaults(String aName) {
+		if (iDriver == null) {
+			iDriver = DEFAULT_DRIVER;
+		}
+		if (iURL == null) {
+			iURL = DEFAULT_URL + aName;
+			iUser = iUser == null ? DEFAULT_USER : iUser;
+			iPass = iPass == null ? "" : iPass;
 		}
 	}
 
@@ -133,36 +154,59 @@
 				tStatement = tConnection.createStatement();
 				tResultSet = tStatement.executeQuery(String.valueOf(aSource));
 			}
-			ResultSetMetaData tMetaData = tResultSet.getMetaData();
-			String[] tColumnNames = new String[tMetaData.getColumnCount()];
-			for (int tI = 0; tI < tColumnNames.length; tI++) {
-				tColumnNames[tI] = tMetaData.getColumnLabel(tI + 1);
-			}
-			List<Object[]> tRows = new ArrayList<Object[]>();
-			while (tResultSet.next()) {
-				Object[] tRow = new Object[tColumnNames.length];
-				for (int tI = 0; tI < tColumnNames.length; tI++) {
-					tRow[tI] = tResultSet.getObject(tI + 1);
-				}
-				tRows.add(tRow);
-			}
+			String[] tColumnNames = readColumnNames(tResultSet);
+			List<Object[]> tRows = readRows(tResultSet, tColumnNames.length);
 			tResultSet.close();
 			FILEInterface.putRows(tResult, tColumnNames, tRows, aKeyMap, aProjectID);
 		} catch (Exception aException) {
 			throw new MissingSimResourceException("Error reading database resource " + aResourceAdapter.getName() + ": " + aSource + ": " + aException.getMessage(), aException);
 		} finally {
-			if (tStatement != null) {
-				try {
-					tStatement.close();
-				} catch (Exception aCloseException) {
-					Logger.ERROR("Statement could not be closed: " + getName(), aCloseException, this);
-				}
+			release(tStatement, tConnection);
+		}
+		return tResult;
+	}
+
+	/**
+	 * @return the column labels of the result set in column order
+	 */
+	private static String[] readColumnNames(ResultSet aResultSet) throws SQLException {
+		ResultSetMetaData tMetaData = aResultSet.getMetaData();
+		String[] tColumnNames = new String[tMetaData.getColumnCount()];
+		for (int tI = 0; tI < tColumnNames.length; tI++) {
+			tColumnNames[tI] = tMetaData.getColumnLabel(tI + 1);
+		}
+		return tColumnNames;
+	}
+
+	/**
+	 * @return the remaining rows of the result set, each with the given number of columns
+	 */
+	private static List<Object[]> readRows(ResultSet aResultSet, int aColumnCount) throws SQLException {
+		List<Object[]> tRows = new ArrayList<Object[]>();
+		while (aResultSet.next()) {
+			Object[] tRow = new Object[aColumnCount];
+			for (int tI = 0; tI < aColumnCount; tI++) {
+				tRow[tI] = aResultSet.getObject(tI + 1);
 			}
-			if (tConnection != null) {
-				ConnectionPoolManager.getInstance().freeConnection(tConnection);
+			tRows.add(tRow);
+		}
+		return tRows;
+	}
+
+	/**
+	 * Closes the statement and returns the connection to the pool; either may be null.
+	 */
+	private void release(Statement aStatement, Connection aConnection) {
+		if (aStatement != null) {
+			try {
+				aStatement.close();
+			} catch (Exception aCloseException) {
+				Logger.ERROR("Statement could not be closed: " + getName(), aCloseException, this);
 			}
 		}
-		return tResult;
+		if (aConnection != null) {
+			ConnectionPoolManager.getInstance().freeConnection(aConnection);
+		}
 	}
 
 	/**
@@ -204,18 +248,19 @@
 	@Override
 	public Element toXML() {
 		Element tElement = super.toXML();
-		if (iDriver != null) {
-			tElement.addContent(new Element("driver").setText(iDriver));
-		}
-		if (iURL != null) {
-			tElement.addContent(new Element("url").setText(iURL));
-		}
-		if (iUser != null) {
-			tElement.addContent(new Element("user").setText(iUser));
-		}
-		if (iPass != null) {
-			tElement.addContent(new Element("pass").setText(iPass));
-		}
+		addChild(tElement, "driver", iDriver);
+		addChild(tElement, "url", iURL);
+		addChild(tElement, "user", iUser);
+		addChild(tElement, "pass", iPass);
 		return tElement;
 	}
+
+	/**
+	 * Adds a child of the given name and text to the parent, unless the text is null.
+	 */
+	private static void addChild(Element aParent, String aName, String aText) {
+		if (aText != null) {
+			aParent.addContent(new Element(aName).setText(aText));
+		}
+	}
 }
